The two halves of statement building read the stored query in different ways. The SQL text is expanded with one pattern match, while the values are bound by a separate split on %in. When the two disagree, the failure shows up late and is hard to read. This happens with an unpaired marker, an input with no {name}, or an unknown or mistyped type code. Such a query should be read once, the same way for both halves. Malformed inputs should be rejected with a message that names the offending input, before any statement is prepared.

Today getPreparedStatement reads the stored text twice. expandPlaceholders runs the lazy pattern %in.*?%in over UIQuery and swaps each match for one ? or, for a list, a parenthesised group of them. fillQuery gets UIQuery.split(INPUT_MARKER) and treats every odd element as an input. It picks a type code through a long contains chain and pulls the name out with substring on the positions of { and }. The header comment says the counts agree because both sides count list values through splitInValues. That holds only while the two readings find the same inputs, and nothing makes them do so.

Some texts break that. Take "id=%in%x{id}%in", where %x is a mistyped code. The pattern matches the pair and the SQL becomes "id=?". fillQuery then finds no branch for "%x{id}", binds nothing and leaves index at 1. The statement goes back to the caller with an unbound parameter, and it fails only when executed, far from the cause.

A lone marker breaks it too. For "%in%s{x}" the pattern finds no pair, so the SQL still holds the marker text and has no ? at all. The split gives ["", "%s{x}"], and fillQuery tries setString on parameter 1 of a statement with no parameters. An input with no braces, such as "%in%s%in", makes the substring in fillQuery throw StringIndexOutOfBoundsException. None of these errors says what is wrong with the stored query.

The fix I want is to parse the text once and let both halves use the result. UIQuery is split on INPUT_MARKER a single time, with a negative limit. The default split drops trailing empty strings, so "a=%in%s{x}%in" would give two parts rather than three. With the limit, a well-formed query always gives an odd number of parts: literal text at the even indexes, input text at the odd ones. An even count therefore means an unpaired marker, and that is rejected at once.

Each odd part becomes a small private input holder with a name and a single type code. The name is taken the same way as today, between the first { and the first }. It is an error when { is missing or } comes before it. I keep the empty name "{}" allowed, because today it simply looks up the empty key. The type code is the first entry found from a fixed ordered list of codes. That list copies the precedence of the fillQuery chain exactly: %i, %z, %c, %s, %d, %t, %m, %n, %a, %b, %l, %o, %q, %u. An input that holds none of them is rejected, and the message quotes the input text.

That ordering also replaces isInList. Today isInList returns false if any of the eleven scalar codes is present, and otherwise true when %o or %q is present. expandPlaceholders then prefers %o over %q. With the ordered list, the first code found is %o or %q exactly when no scalar code appears before it. So "the resolved code is %o or %q" is the same test, and the marker handed to setStatementForInOperator is the same one. %u comes after the two list codes, as it does now in fillQuery, so an input holding both a list code and %u stays a list in both halves, as today.

expandPlaceholders then no longer needs Matcher or Pattern. It starts with part 0 and, for input i, appends the placeholder followed by part 2i+2, the literal text after that input. Literal text is appended as it is, so the quoteReplacement detour is no longer needed. The dollar-sign and backslash worry it guarded against cannot come up with a plain StringBuilder append. The REPLACE_PATTERN constant and its comment go away, and so do the regex imports. ArrayList and List are imported instead.

fillQuery takes the parsed list. I could rewrite its chain as a switch, but that would touch every branch for no gain in behaviour. So I keep the chain and set queryInput to the resolved code and paramName to the parsed name. Each code is a distinct two-character string, so "%z".contains("%i") is false and each branch still fires exactly for its own code. The outer length test becomes a test that the list is not empty. The chain comment about the first match winning is no longer true in that form. I rewrite it to say that only one code reaches the chain, and keep the note about missing names raising NumberFormatException for the int and long parsers.

I considered a lighter option: keep the regex for expansion and only add checks inside fillQuery. That would still leave two readers that can drift. It would also report some problems only after conn.prepareStatement has already run. Parsing before prepareStatement means a malformed query never opens a statement, and the existing close-on-failure block only has to deal with real binding errors.

For a good query, nothing a caller sees should change. For "a=%in%s{x}%in and b=%in%l{y}%in", the split with limit gives ["a=", "%s{x}", " and b=", "%l{y}", ""]. The inputs are x as %s and y as %l. The SQL is "a=? and b=?", and x binds to 1 and y to 2, exactly as now. For "c in %in%o{ids}%in" with ids "1,2,3", the input resolves to %o and expands to "c in (?,?,?)". fillQuery binds three values through setInListValue, again as now.

The differences are all on broken queries. "id=%in%x{id}%in" now throws IllegalArgumentException reading "Query input '%x{id}' has no known type code" before anything is prepared. "%in%s{x}" splits into two parts and is refused as having an unpaired marker. "%in%s%in" is refused because the input has no {name}, instead of throwing StringIndexOutOfBoundsException. getPreparedStatement already declares throws Exception, so callers that pass it a statement or catch broadly keep compiling. One more small change: a marker pair that spans a line break was skipped by the old pattern, because . does not match newlines. It is now expanded consistently.

Some behaviour deliberately stays as it is. A missing value for a list input still fails in splitInValues, just as before. A missing scalar value still binds null for %s and %d and raises NumberFormatException for the int and long codes. The pipeline-index selection and the query timeout are untouched. The header comment needs updating, because it describes fillQuery as splitting the text again.

Tests should pin a few things. A mistyped code is rejected with the input quoted in the message. A lone trailing or leading marker is rejected. An input without braces gives IllegalArgumentException rather than an index error. "%s%o{x}" still produces a single ? bound as a string. A %o list gets as many placeholders as bound values. A query ending right after its last marker, such as "a=%in%s{x}%in", still expands to "a=?".

@@ -1,10 +1,12 @@
 /*
  * Turns a stored query text with typed input markers into a bound PreparedStatement. Each input is
  * a pair of %in markers around a type code and a {name}, such as %in%s{city}%in.
- * expandPlaceholders replaces each pair with ?, or for %o and %q lists with one ? per
- * comma-separated value. fillQuery then splits the same text on %in and binds the request's values
- * in the same left-to-right order. Placeholder and binding counts agree because both count list
- * values through splitInValues.
+ * The text is split on %in once and each input is read into its name and type code, rejecting an
+ * unpaired marker, an input without a {name} and an input without a known type code.
+ * expandPlaceholders replaces each input with ?, or for %o and %q lists with one ? per
+ * comma-separated value. fillQuery binds the request's values to the same parsed inputs in the
+ * same left-to-right order. Placeholder and binding counts agree because both work from one parse
+ * and count list values through splitInValues.
  */
 package com.welnezo.util;
 
@@ -18,11 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.util.StringUtils;
@@ -34,10 +36,10 @@
 	public static final String INPUT_MARKER = "%in";
 
 	/**
-	 * The match is lazy so each marker pair is replaced on its own; a greedy .* would swallow
-	 * everything from the first marker to the last.
-	 */
-	private static final String REPLACE_PATTERN = "%in.*?%in";
+	 * Type codes in the order they are tested; an input holding several codes takes the first one
+	 * listed here, so "%s%o{x}" is a single string and not a list.
+	 */
+	private static final String[] TYPE_CODES = {"%i", "%z", "%c", "%s", "%d", "%t", "%m", "%n", "%a", "%b", "%l", "%o", "%q", "%u"};
 
 	private static final String MULTIPLE_QUERY_DELIMITER = "|.|";
 
@@ -68,18 +70,25 @@
 			UIQuery = UIQuery.split(REGEX)[queryAdminRequest.getPipelineIndex()];
 		}
 
-		String sqlQuery = expandPlaceholders(UIQuery, paramMap);
+		// The negative limit keeps a trailing empty piece, so a well-formed query always splits
+		// to an odd number of parts: "a=%in%s{x}%in" gives ["a=", "%s{x}", ""].
+		String[] queryParts = UIQuery.split(INPUT_MARKER, -1);
+
+		// A malformed query fails here, before any statement is prepared.
+		List<QueryInput> inputs = parseInputs(queryParts);
+
+		String sqlQuery = expandPlaceholders(queryParts, inputs, paramMap);
 
 		log.error("Query Admin query : " + sqlQuery);
 
-		// The expanded SQL is prepared, while binding below re-reads the unexpanded UIQuery to
-		// learn types and names.
+		// The expanded SQL is prepared, and binding below walks the same parsed inputs for types
+		// and names.
 		PreparedStatement ps = conn.prepareStatement(sqlQuery);
 
 		// On a binding failure the statement is closed before rethrowing, with any close error
 		// attached as suppressed, so no half-bound statement is returned.
 		try {
-			ps = fillQuery(ps, conn, UIQuery.split(INPUT_MARKER), paramMap);
+			ps = fillQuery(ps, conn, inputs, paramMap);
 		} catch (Exception e) {
 			try {
 				ps.close();
@@ -96,51 +105,80 @@
 
 	}
 
-	private static String expandPlaceholders(String query, Map<String, String> paramMap) {
-
-		Matcher matcher = Pattern.compile(REPLACE_PATTERN).matcher(query);
-
-		StringBuffer sql = new StringBuffer();
-
-		while (matcher.find()) {
-
-			String match = matcher.group();
-
-			String queryInput = match.substring(INPUT_MARKER.length(), match.length() - INPUT_MARKER.length());
+	private static String expandPlaceholders(String[] queryParts, List<QueryInput> inputs, Map<String, String> paramMap) {
+
+		StringBuilder sql = new StringBuilder(queryParts[0]);
+
+		for (int i = 0; i < inputs.size(); i++) {
+
+			QueryInput input = inputs.get(i);
 
 			String placeholder = "?";
 
-			// Only pure list inputs are widened; an input that also holds one of the listed scalar
-			// codes keeps a single ?, matching fillQuery, which tests those codes before %o and
-			// %q.
-			if (isInList(queryInput)) {
-
-				String paramName = queryInput.substring(queryInput.indexOf("{")+1,queryInput.indexOf("}"));
-
-				String marker = queryInput.contains("%o") ? "%o" : "%q";
-
-				placeholder = setStatementForInOperator(marker, paramMap.get(paramName), null);
-			}
-
-			// quoteReplacement makes the placeholder literal; appendReplacement otherwise treats $
-			// and backslash specially.
-			matcher.appendReplacement(sql, Matcher.quoteReplacement(placeholder));
-		}
-
-		matcher.appendTail(sql);
+			// Only list inputs are widened; an input that also holds a scalar code resolved to
+			// that code while parsing and keeps a single ?, matching fillQuery.
+			if (input.code.equals("%o") || input.code.equals("%q")) {
+
+				placeholder = setStatementForInOperator(input.code, paramMap.get(input.name), null);
+			}
+
+			// The literal text after input i is at index 2 * i + 2.
+			sql.append(placeholder).append(queryParts[2 * i + 2]);
+		}
 
 		return sql.toString();
 	}
 
-	private static boolean isInList(String queryInput) {
-
-		for (String marker : new String[] {"%i", "%z", "%c", "%s", "%d", "%t", "%m", "%n", "%a", "%b", "%l"}) {
-			if (queryInput.contains(marker)) {
-				return false;
-			}
-		}
-
-		return queryInput.contains("%o") || queryInput.contains("%q");
+	/**
+	 * Splitting on %in puts marker contents at odd indexes: "a=%in%s{x}%in and b=%in%l{y}%in"
+	 * gives ["a=", "%s{x}", " and b=", "%l{y}", ""], so the inputs are x then y. An even number
+	 * of parts means a marker has no partner.
+	 */
+	private static List<QueryInput> parseInputs(String[] queryParts) {
+
+		if (queryParts.length % 2 == 0) {
+			throw new IllegalArgumentException("Unpaired " + INPUT_MARKER + " marker in query");
+		}
+
+		List<QueryInput> inputs = new ArrayList<>();
+
+		for (int i = 1; i < queryParts.length; i = i + 2) {
+			inputs.add(new QueryInput(queryParts[i]));
+		}
+
+		return inputs;
+	}
+
+	private static String typeCode(String queryInput) {
+
+		for (String code : TYPE_CODES) {
+			if (queryInput.contains(code)) {
+				return code;
+			}
+		}
+
+		throw new IllegalArgumentException("Query input '" + queryInput + "' has no known type code");
+	}
+
+	private static final class QueryInput {
+
+		private final String name;
+
+		// Exactly one entry of TYPE_CODES, the first one found in the input.
+		private final String code;
+
+		private QueryInput(String queryInput) {
+
+			int open = queryInput.indexOf("{");
+			int close = queryInput.indexOf("}");
+
+			if (open < 0 || close < open) {
+				throw new IllegalArgumentException("Query input '" + queryInput + "' has no {name}");
+			}
+
+			name = queryInput.substring(open + 1, close);
+			code = typeCode(queryInput);
+		}
 	}
 
 	private static String[] splitInValues(String paramNameValue) {
@@ -169,25 +207,25 @@
 	}
 
 
-	private static PreparedStatement fillQuery(PreparedStatement ps, Connection conn, String[] queryParts, Map<String, String> paramMap) throws NumberFormatException, SQLException {
+	private static PreparedStatement fillQuery(PreparedStatement ps, Connection conn, List<QueryInput> inputs, Map<String, String> paramMap) throws NumberFormatException, SQLException {
 
 		int index = 1;
 
-		if (queryParts.length > 1) {
-
-			// Splitting on %in puts marker contents at odd indexes: "a=%in%s{x}%in and
-			// b=%in%l{y}%in" gives ["a=", "%s{x}", " and b=", "%l{y}"], so x binds to parameter 1
-			// and y to 2.
-			for (int i = 1; i < queryParts.length; i = i + 2) {
-
-				String queryInput = queryParts[i];
-
-				// queryInput will contain type and variable name
-				String paramName = queryInput.substring(queryInput.indexOf("{")+1,queryInput.indexOf("}"));
-
-
-				// The first matching code in this chain wins. A name missing from paramMap gives
-				// null, which makes the int and long parsers throw NumberFormatException.
+		if (!inputs.isEmpty()) {
+
+			// Inputs come in query order: "a=%in%s{x}%in and b=%in%l{y}%in" gives x then y, so x
+			// binds to parameter 1 and y to 2.
+			for (QueryInput input : inputs) {
+
+				// queryInput holds only the single code chosen while parsing, so exactly one
+				// branch below matches and no input is left unbound.
+				String queryInput = input.code;
+
+				String paramName = input.name;
+
+
+				// A name missing from paramMap gives null, which makes the int and long parsers
+				// throw NumberFormatException.
 				if (queryInput.contains("%i") || queryInput.contains("%z") || queryInput.contains("%c")) {
 
 					ps.setInt(index++, Integer.valueOf(paramMap.get(paramName)));
